The academic level list can be filled through the generic selectable-list interface, but nothing checks what goes in. A list holding some other kind of selectable item is taken over silently, and so is anything added through the list that `getTypeList` hands out. The failure only shows up later, as a ClassCastException wherever an entry is read as an academic level, far from the code that caused it.

Wrong items should be rejected at the moment they are supplied, with a message that says which entry is wrong. Code that knows the concrete type should also be able to ask in advance whether a list would be accepted.

Today the class bridges two views of one list. `_academicLevelList` is typed as `List<MAcademicLevel>`, while `getTypeList` and `setTypeList` present it as `List<MPersonalInformationSelectableItem>`. Both directions use a double cast through `List<?>`. Because of erasure, that cast checks nothing at runtime. The comment inside `setTypeList` already admits this: if `typeList` holds anything but `MAcademicLevel` items, a ClassCastException appears later, wherever an element is read as `MAcademicLevel`.

The same weakness exists on the read side. `getTypeList` returns the backing list itself. Shared code that only knows the interface type can call `add` or `set` on it with any selectable item, and the academic level list is quietly corrupted.

In both cases the exception eventually comes from a line that did nothing wrong, such as a loop over `getAcademicLevelList()`. That makes the fault hard to trace back to the place that supplied the bad item.

I want both entry points to fail at the point of insertion. In `setTypeList`, I scan the incoming list before assigning it. On the first entry that is neither null nor an `MAcademicLevel`, I throw an IllegalArgumentException naming that entry's class and position. Nothing is assigned in that case, so the wrapper keeps its previous list.

A null `typeList` is still stored as null, exactly as today. Null entries are still accepted too, because the present cast lets them through and some caller may depend on that.

Because the scan happens before the assignment, valid input is still taken over without copying. The wrapper keeps sharing the caller's list object, as it does now.

For `getTypeList`, I considered handing out an unmodifiable view, but that would break shared code that legitimately swaps or appends options. `Collections.checkedList(_academicLevelList, MAcademicLevel.class)` fits better. It is a live view over the same list, reads and writes pass through, and any `add` or `set` of a non-`MAcademicLevel` throws ClassCastException immediately. Checked lists allow null elements, which matches the rule in `setTypeList`.

`checkedList` throws on a null list, and the list can be null after reading a parcel or after `setTypeList(null)`. So I keep returning null in that case, which is what the plain cast returns today. This needs one import, `java.util.Collections`.

The visible difference for callers is identity. `getTypeList()` no longer returns the same object as `getAcademicLevelList()`, and each call returns a fresh view. Contents, order and the sharing behaviour stay the same.

If one wrapper's `getTypeList()` result is passed to another wrapper's `setTypeList`, the stored list becomes the checked view. It passes my scan, still writes through to the original list, and iterates normally for `writeList` and Gson. Repeated get and set cycles can nest views, but each layer only adds a type check.

I also want code that knows the concrete type to be able to ask in advance whether a list would be accepted, without using a try/catch. So I add a public static `isAcademicLevelList(List<?>)`. It shares a private helper with `setTypeList`, so the rule lives in one place: a null list passes, null entries pass, and any other class fails. The helper returns the index of the first foreign entry, or -1, and `setTypeList` uses that index in its message.

Two examples show the difference. With `[levelA, levelB]`, where both are `MAcademicLevel`, `setTypeList` stores the list today and still does afterwards, and `isAcademicLevelList` returns true. With `[levelA, other]`, where `other` is some other selectable item implementation, today's code stores it and the failure surfaces later during a read. The new code throws IllegalArgumentException with "typeList holds a <class of other> at position 1; only MAcademicLevel items are accepted", leaves the old list in place, and `isAcademicLevelList` returns false. Calling `getTypeList().add(other)` now throws ClassCastException right away instead of succeeding.

Nothing else in the class has to change. The typed constructor and `setAcademicLevelList` can only receive `MAcademicLevel` lists at compile time. The clone comment about shared entries stays true, since the checked view is still backed by the same list. The header comment does need rewording, because it currently says the interface methods are plain unchecked casts.

Tests should pin down several things. A mixed list is rejected with the right index and leaves the previous list intact. A list containing nulls and a null list are both accepted. Writing a valid item through `getTypeList()` shows up in `getAcademicLevelList()`. Adding a foreign item through it throws ClassCastException. `getTypeList()` returns null when the backing list is null.

@@ -3,8 +3,9 @@
  * that list through the generic selectable-list interface, so shared code can show and swap the
  * options without knowing their type. Parcelling goes through MAcademicLevelListParcelablePlease.
  * The interface methods convert between List<MAcademicLevel> and
- * List<MPersonalInformationSelectableItem> with unchecked casts over the same list object; nothing
- * is copied.
+ * List<MPersonalInformationSelectableItem> over the same list object; nothing is copied. Entries
+ * that are not MAcademicLevel are rejected where they come in: setTypeList checks the whole list,
+ * and the view from getTypeList refuses such items on add or set.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +65,28 @@
 
 
     //# business
+    /**
+     * Tells whether every entry of the given list is an academic level, so the list can be handed
+     * to setTypeList without being rejected. A null list and null entries are accepted.
+     */
+    public static boolean isAcademicLevelList(List<?> list) {
+        return indexOfForeignItem(list) < 0;
+    }
+
+    // position of the first entry that is neither null nor an MAcademicLevel, or -1 if there is none
+    private static int indexOfForeignItem(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof MAcademicLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,15 +101,27 @@
     //# MPersonalInformationSelectableList methods
     @Override
     public List<MPersonalInformationSelectableItem> getTypeList() {
-        // returns the backing list itself, viewed as selectable items
-        return (List<MPersonalInformationSelectableItem>) (List<?>) _academicLevelList;
+        // returns a live view of the backing list, viewed as selectable items; adding or setting
+        // anything other than an MAcademicLevel through it throws ClassCastException at once
+        if (_academicLevelList == null) {
+            return null;
+        }
+        return (List<MPersonalInformationSelectableItem>) (List<?>)
+                Collections.checkedList(_academicLevelList, MAcademicLevel.class);
     }
 
     @Override
     public void setTypeList(List<MPersonalInformationSelectableItem> typeList) {
 
-        // The cast checks nothing at runtime. typeList must hold only MAcademicLevel items, or a
-        // ClassCastException appears later wherever an element is read as MAcademicLevel.
+        // The cast checks nothing at runtime, so every entry is checked first. A foreign item fails
+        // here with its position, and the current list is kept, instead of a ClassCastException
+        // appearing later wherever an element is read as MAcademicLevel.
+        int foreignIndex = indexOfForeignItem(typeList);
+        if (foreignIndex >= 0) {
+            throw new IllegalArgumentException("typeList holds a "
+                    + typeList.get(foreignIndex).getClass().getName()
+                    + " at position " + foreignIndex + "; only MAcademicLevel items are accepted");
+        }
         this._academicLevelList = (List<MAcademicLevel>) (List<?>) typeList;
     }
 
